A request treats only status 200 as success. A create call answered with 201, or a delete answered with 204, ends in onError even though the server did what was asked, and the caller has to dig the status back out of the failure. Let a caller state, per request, which further status codes count as success, also from within onBefore. Such responses should be parsed and reach onResponse like a 200. 204 and 205 have no body, so for them parsing should be skipped and the data be null. Requests that state nothing must behave as today.

The worker-thread onResponse compares response.code() with 200 and sends everything else to sendFailResult with an IllegalStateException built from the code and message. That comparison is fixed, so nothing a caller sets on the request can influence it. A 201 from an endpoint that creates something is therefore a failure for every caller, and its body never gets to parseNetworkResponse, because the method returns before the parse.

The simplest remedy would be to replace the comparison with response.isSuccessful(). I decide against it because it changes the outcome for requests that exist today. The current comment says outright that 204 and 206 go to onError, and some callback may rely on that, for instance one that cannot make sense of a partial body. Which codes mean success depends on the endpoint, so the choice belongs on the request, next to its tag, params and headers, with a chained setter returning self() like the others.

The setter, successCodes(int...), only adds codes; 200 stays hard-wired in the condition. That way nobody can lose the ordinary success case by forgetting to list it, and an empty set gives exactly the present condition. Calls accumulate, so successCodes(201) followed by successCodes(204) accepts both. I do not restrict the values to 2xx: an endpoint may well answer 404 with a body the parser understands, and a code that never arrives simply never matches.

Take a response of 201 with the reason Created and a JSON body. Under the present lines 201 != 200 holds, so onError gets an IllegalStateException reading "HTTP 201 Created". With successCodes(201) the second half of the new condition is false, the failure branch is skipped, the body goes through parseNetworkResponse and the result is handed to sendSuccessResult. If the same request receives 206 Partial Content instead, the set does not contain 206 and it still fails with "HTTP 206 Partial Content".

204 needs more than passing the check. It has no body, and a callback that parses JSON would probably throw on the empty string, which the catch turns into a failure again. Accepting the code would then gain the caller nothing. So for 204 and 205 I skip parseNetworkResponse and leave data as null. A delete answered 204 with successCodes(204) thus reaches onResponse with null data, while without the setter it still reports "HTTP 204 No Content". The price is that a callback used with these codes has to tolerate null data, which the setter's comment states. The status itself remains available from the response passed along.

The check runs on an OkHttp worker thread, while the set is filled on the thread that builds the request. If the worker read the field directly, a caller who reuses the request object and adds a code for the next send could alter the set while an earlier response is being checked. I therefore copy it into a local final set just before the call is created. Each send then keeps the codes it started with, and the anonymous Callback captures only the copy.

The position of that copy matters too. onBefore receives the request, and the program already has a callback that sets a header on it, so codes added there should count just the same. Copying after onBefore covers this. Existing callers need no adjustment: the setter is new, the set is private and starts empty, and no existing signature changes.

Tests should pin down that 201 and 204 without the setter still reach onError with the same message, and that 201 with it is parsed and delivered. For an accepted 204, parseNetworkResponse must not be invoked and onResponse must get null. I would also cover a code added in onBefore, a code outside the set such as 206, a plain 200 after successCodes(201), and a parser that throws on an accepted 201, which must still end in onError.

@@ -9,9 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.ixtero.okhttputils.OkHttpUtils;
 import cn.ixtero.okhttputils.callback.AbsCallback;
@@ -33,6 +35,10 @@
     protected Object tag;
     protected final HttpParams params = new HttpParams();
     protected final LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+    /**
+     * 除200外也算成功的状态码，默认为空
+     */
+    private final Set<Integer> successCodes = new HashSet<>();
 
     protected BaseRequest(String url) {
         this.url = url;
@@ -89,6 +95,18 @@
     public R headers(String key, String value) {
         if (key != null && value != null) {
             headers.put(key, value);
+        }
+        return self();
+    }
+
+    /**
+     * 除200外，把这些状态码也当作成功，例如201、204；可多次调用，状态码累加，200始终算成功。
+     * 这样的响应和200一样先交给parseNetworkResponse，再到onResponse；
+     * 204和205没有响应体，不调用parseNetworkResponse，onResponse收到的data为null
+     */
+    public R successCodes(int... codes) {
+        for (int code : codes) {
+            successCodes.add(code);
         }
         return self();
     }
@@ -128,6 +146,9 @@
             sendFailResult(callback, null, null, e);
             return;
         }
+        // Copied after onBefore, so codes added there count, and before the call is sent, so the
+        // worker thread never reads a set that a reused request is still changing.
+        final Set<Integer> acceptedCodes = new HashSet<>(successCodes);
         Call call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
         OkHttpUtils.getInstance().enqueue(call, new Callback() {
             @Override
@@ -138,16 +159,22 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // Only 200 counts as success; other 2xx codes such as 204 or 206 go to onError
-                    // with the response and an IllegalStateException naming the code.
-                    if (response.code() != 200) {
+                    int code = response.code();
+                    // Only 200 and the codes named through successCodes count as success; any
+                    // other code, including 2xx codes such as 204 or 206, goes to onError with the
+                    // response and an IllegalStateException naming the code.
+                    if (code != 200 && !acceptedCodes.contains(code)) {
                         sendFailResult(callback, call, response,
-                                new IllegalStateException("HTTP " + response.code() + " " + response.message()));
+                                new IllegalStateException("HTTP " + code + " " + response.message()));
                         return;
                     }
-                    T data;
+                    T data = null;
                     try {
-                        data = callback.parseNetworkResponse(response);
+                        // 204 and 205 have no body, so there is nothing to parse and a parser
+                        // would probably fail on the empty text; data stays null.
+                        if (code != 204 && code != 205) {
+                            data = callback.parseNetworkResponse(response);
+                        }
                     } catch (Exception e) {
                         sendFailResult(callback, call, response, e);
                         return;
